The South Song questions section on the Song Yun home screen puts every item of its module into a nested two-column grid that cannot scroll by itself. A long module turns the section into a tall block that pushes everything below it far down the page, even though the "more" link already opens a full list screen. The section should be a short teaser instead: a couple of full rows of cards, with the remainder reached through the more link. Short modules should look exactly as they do now.

Today each bind registers a `PartyHistoryVideoViewBinder` for `NewsBean` on a fresh `MultiTypeAdapter` and hands it `item.getList()` unchanged. It then lays the nested `RecyclerView` out with a `GridLayoutManager` of span 2 and turns nested scrolling off. Since the grid does not scroll on its own, the outer list has to measure it at full height, so the section grows with the module: every two items add another row of video cards. The `tvMore` link opens `SouthSongVideoListActivity`, so a full view of the content already exists. The home section gains nothing by repeating it and loses a lot of vertical space.

What I want is a fixed cap on how much of the list the section shows. I define it in rows, not raw items, so that whenever the list gets cut the last visible row is complete and no lone card is left hanging in the left column. Two rows gives four cards, which is enough of a teaser while keeping the section compact. The cap is the number of columns times the number of preview rows, so the column count needs to be a single named value. It is already used twice as a bare `2`: once in the `GridLayoutManager` and once as the last argument to `GridSpacingDecoration`, where a comment explains that the two must agree. I introduce a `SPAN_COUNT` constant and use it in both spots, plus a `PREVIEW_ROWS` constant. The preview limit then follows from both, and a later change to the column count cannot leave the decoration or the cap out of step.

The cutting goes into a small static helper that takes the module's list and returns what the adapter should hold. I considered trimming inside `onBindViewHolder`, but a helper keeps the bind method focused on wiring views and gives one obvious thing to test. The helper takes and returns `List<?>` so it accepts whatever element type `getList()` declares, and `setItems` already takes a wildcard list. When the list fits, it comes back as the same instance, so short modules behave exactly as before. When it is too long, I copy `subList(0, limit)` into a new `ArrayList` and do not hand over the live view. A view stays tied to the module's backing list and would throw if that list were later changed structurally while the adapter still held it.

A null list is the one case that changes besides truncation. Before, it went straight into `setItems`, and the adapter would probably fail when counting items. Since the helper has to read the size anyway, it returns an empty list for null, and the section shows just the title and the more link. That is the only sensible outcome for a section whose full content lives behind the link.

Some examples with a limit of four: a module of ten items used to produce five rows and now produces two rows of two, with the other six left to the list screen. Five items used to give three rows, the last holding one card, and now give two full rows. Four items stay at two rows, and three items still show as one full row plus a single card, because nothing gets cut and an uneven row is only avoided when truncating.

The more link stays visible in every case, including when the whole list fits. I don't know whether the list activity shows only this module's items or loads more from elsewhere, so hiding the link based on local size could remove a real entry point. The title and the analytics event stay as they are, as do the adapter-per-bind approach and the decoration guard. The two comments that talk about the span count and about the holder showing "the current module's list" need rewording so they refer to the constant and to the preview. The file header also has to say that only a preview is bound.

The only registration of this binder constructs it with no arguments, so the constants are private and nothing outside the class needs to change.

A test for the helper should check that lists of size zero through four come back unchanged, which for four is the same instance. Five and ten items should both come back with exactly four elements in their original order. Null should give an empty list. The returned list should also stay unchanged after the source list is cleared, which shows that it is a copy and not a view.

@@ -1,8 +1,9 @@
 /*
  * Binds a module section that reuses the SY-today module layout and holder: a fixed title, a
- * two-column grid of NewsBean items drawn by PartyHistoryVideoViewBinder, and a more link. Each
- * bind builds a fresh MultiTypeAdapter from the module's list and attaches it to the nested
- * RecyclerView. The more link opens the video list activity and logs an analytics event.
+ * two-column grid of NewsBean items drawn by PartyHistoryVideoViewBinder, and a more link. The
+ * grid shows at most PREVIEW_ROWS full rows of the module's list; the rest is reached through the
+ * more link. Each bind builds a fresh MultiTypeAdapter from that preview and attaches it to the
+ * nested RecyclerView. The more link opens the video list activity and logs an analytics event.
  */
 package ui.adapter.home;
 
@@ -24,10 +25,19 @@
 
 import app.decoration.GridSpacingDecoration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.drakeet.multitype.ItemViewBinder;
 import com.drakeet.multitype.MultiTypeAdapter;
 
 public class SouthSongModuleDelegate extends ItemViewBinder {
+
+    /** Columns in the nested grid; also passed to the spacing decoration. */
+    private static final int SPAN_COUNT = 2;
+    /** Full rows of items shown in the section before the rest is left to the more link. */
+    private static final int PREVIEW_ROWS = 2;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -43,17 +53,17 @@
         // The title is a fixed string and is not read from the module.
         holder.tvTitle.setText("南宋十万个为什么");
         // A new adapter and layout manager are created on every bind, so a recycled holder shows
-        // only the current module's list.
+        // only the current module's preview.
         MultiTypeAdapter adapter = new MultiTypeAdapter();
         adapter.register(NewsBean.class, new PartyHistoryVideoViewBinder(true));
-        adapter.setItems(item.getList());
+        adapter.setItems(previewItems(item.getList()));
         RecyclerView mRecyclerView = holder.mRecyclerView;
-        mRecyclerView.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 2));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), SPAN_COUNT));
         // The decoration is added only once per RecyclerView. Without this check, each rebind of a
-        // recycled holder would stack another spacing decoration. The last argument matches the
-        // grid's span count of 2.
+        // recycled holder would stack another spacing decoration. The last argument is the grid's
+        // span count, SPAN_COUNT.
         if (mRecyclerView.getItemDecorationCount() == 0) {
-            mRecyclerView.addItemDecoration(new GridSpacingDecoration(holder.itemView.getContext(), 7, 2));
+            mRecyclerView.addItemDecoration(new GridSpacingDecoration(holder.itemView.getContext(), 7, SPAN_COUNT));
         }
 
         mRecyclerView.setAdapter(adapter);
@@ -68,4 +78,20 @@
             MobclickAgent.onEvent(holder.itemView.getContext(), "songyun_songquestion_more_click");
         });
     }
+
+    /**
+     * Returns the items the grid shows: the list itself when it fits in PREVIEW_ROWS rows,
+     * otherwise a copy of its first PREVIEW_ROWS * SPAN_COUNT items, so a cut list always ends on
+     * a full row. A missing list yields an empty grid.
+     */
+    private static List<?> previewItems(List<?> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        int limit = SPAN_COUNT * PREVIEW_ROWS;
+        if (list.size() <= limit) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, limit));
+    }
 }
